When a row of the user's demand list looks wrong, nothing in logcat explains it. A record without a description or distance puts the word "null" on screen, a coach without a head picture goes unremarked, and the waiting message does not reveal whether the coach list was null or merely empty. Please make the row report these situations, so that bad data can be told apart from a display fault. Routine information should stay quiet unless asked for, the log must not contain the user's address, description or picture links, and what the row shows must not change.

The row turns a record into text by plain concatenation and says nothing about what it was given. The title is getSportTypeTitle(), a separator and getDescription(), so a null in either half is rendered as the word "null". The address is worse, because the condition only asks whether the distance equals the empty string. A null distance does not equal it, so the suffix is kept and the user reads the address followed by "(null)". Whoever looks into such a row has only the screen to go by.

Take a record with sport "Yoga", a null description, a time of "Sat 9:00", the address "12 Hill" and a null distance. At present the title reads "Yoga · null", the address reads "12 Hill(null)", and logcat holds nothing from this class. With the new lines the two texts are exactly the same, and one warning appears, of the form "record@1a2b missing text: description=null distance=null". If the distance is the empty string and the rest is filled in, the address is plain "12 Hill" and there is no warning.

That difference matters for distance. An empty one is an accepted state, since the condition deliberately drops the suffix for it, so warning about it would only add noise. I therefore check distance under the same comparison the display code uses, which leaves null as the only value reported. For the title, description, time and address I report both null and empty, and the log says which of the two it was, because an empty title part leaves a dangling separator while a null one prints a word. Those are different faults to chase on the data side.

It is tempting to repair the null distance while I am here, but that changes what the user sees, and this work is about making the condition visible. I only extend the comment above the condition so that it states the null case honestly and points to where it is reported. Whether a null distance should drop the suffix can be settled once the log shows how often it happens.

The coach branch has a similar gap. It loads pictures into avatars and then writes the full size into coachNumText, and a coach with no head picture leaves no trace. I check the same entries that are drawn, which is why the helper receives maxNum and not the list size. For a list of six with maxNum at 4, the debug line reads "coaches=6 avatars=4", which also explains a count text larger than the pile. If the coach at index 2 has a null picture, a warning names "coach[2].teacherHeadImg=null". The fifth and sixth coaches are not examined, since nothing of theirs is drawn.

The waiting branch shows one fixed message whether the list was null or empty. An empty list is ordinary: nobody has signed up yet. A null list may be just as ordinary, or it may mean that the field never arrived, and that still has to be checked with whoever produces the data. Because I cannot call either one an error from here, I log the distinction at debug level and not as a warning.

Volume is the main risk. Both TMMineClassDemandListRecycler and TMMineClass_FromUserRecycler wrap this item in a recycler view holder, so binding probably repeats while the user scrolls. The routine lines are guarded by Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The guard also avoids building those strings. Warnings are not guarded, but each bind gives at most one for texts and one for avatars, and a healthy record gives none. I considered remembering which records have already been reported, but that adds state to a view for little gain.

Log.isLoggable throws on older Android versions when the tag is longer than 23 characters. The full class name is 30 characters long, so using it as the tag would turn a diagnostic into a crash on those devices. "FromUserDemandItem" has 18 and is still easy to search for.

I also have to be careful about content. The address and description belong to a user, so the log names fields and never prints their values, and the same holds for picture links. That leaves the problem of telling records apart. Printing the record itself could leak the very things I am avoiding, so I use its identity hash. It is not a server key, but it ties together the lines of one bind, and it lets repeated warnings for the same object be recognised during a session.

A test should pin the texts first: the record above must still give "Yoga · null" and "12 Hill(null)". It should then check for one warning naming description and distance, none for an empty distance with the other fields filled, and no address or description text in any message. For coaches, a missing picture beyond maxNum must stay silent. The waiting case should be run with null and with an empty list at debug level, expecting different log lines and the same message on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
  *----------------------------------------------------------------------------------------------------------------
  */
 public class TMMineClass_FromUserDemandItem extends TMBaseItemView1<TMCoachStudentMoudleVo> {
+
+    // Kept within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "FromUserDemandItem";
 
     TextView classNameText;//课程名称
     TextView timeText;//上课时间
@@ -84,8 +88,10 @@
         // space, e.g. "Yoga · beginner".
         classNameText.setText(data.getSportTypeTitle() + " \u00b7 " + data.getDescription());
         timeText.setText(data.getNeedTimeFormat());
+        logMissingText(data);
         String addressStr;
         // Only an empty distance drops the suffix; a distance of "1.2km" gives "address(1.2km)".
+        // A null distance keeps it and gives "address(null)", which logMissingText reports.
         if (!"".equals(data.getDistance())){
             addressStr = data.getAddress() + "(" + data.getDistance() + ")";
         }else{
@@ -125,6 +131,7 @@
                 coachListView.addView(imageView);
             }
             coachNumText.setText(coachList.size() + "名意向教练");
+            logCoaches(data, coachList, maxNum);
         }else{
             selectText.setVisibility(View.GONE);
             coachListView.setVisibility(View.GONE);
@@ -134,6 +141,59 @@
             // The colour is set on each bind in this branch; the other branch hides waitText, so
             // its colour there does not matter.
             waitText.setTextColor(getResources().getColor(R.color.cff8f0a));
+            // Both cases show the same waiting text, so only the log tells them apart.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, recordTag(data) + " waiting, coach list is " + (coachList == null ? "null" : "empty"));
+            }
         }
     }
+
+    /**
+     * Warns when a text of this row has no value. Only field names are logged, never their
+     * content, because the address and the description belong to the user.
+     */
+    private void logMissingText(TMCoachStudentMoudleVo data) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "sportTypeTitle", data.getSportTypeTitle());
+        appendMissing(missing, "description", data.getDescription());
+        appendMissing(missing, "needTimeFormat", data.getNeedTimeFormat());
+        appendMissing(missing, "address", data.getAddress());
+        // An empty distance is normal and only drops the suffix, so just null is reported.
+        if (!"".equals(data.getDistance())){
+            appendMissing(missing, "distance", data.getDistance());
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, recordTag(data) + " missing text:" + missing);
+        }
+    }
+
+    /**
+     * Logs how many coaches and avatars the row has, and warns about drawn avatars that have no
+     * head picture.
+     */
+    private void logCoaches(TMCoachStudentMoudleVo data, List<TMCoachStudentMoudleVo> coachList, int shown) {
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, recordTag(data) + " coaches=" + coachList.size() + " avatars=" + shown);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < shown; ++i){
+            appendMissing(missing, "coach[" + i + "].teacherHeadImg", coachList.get(i).getTeacherHeadImg());
+        }
+        if (missing.length() > 0){
+            Log.w(TAG, recordTag(data) + " missing avatar:" + missing);
+        }
+    }
+
+    private void appendMissing(StringBuilder missing, String name, Object value) {
+        if (value == null){
+            missing.append(' ').append(name).append("=null");
+        }else if ("".equals(value)){
+            missing.append(' ').append(name).append("=empty");
+        }
+    }
+
+    // The identity hash links the log lines of one record without printing its content.
+    private String recordTag(TMCoachStudentMoudleVo data) {
+        return "record@" + Integer.toHexString(System.identityHashCode(data));
+    }
 }
